The "more" menu's report button gives the user almost no feedback when something goes wrong. If the server rejects the report, the menu just stays open with no message, so the user cannot tell whether the tap did anything. If the dialog was built without a topic, tapping report crashes instead of explaining itself. Reports should clearly say when they fail, including the error code the server returned, so the user knows to retry. The existing success behaviour, a toast followed by closing the menu, should stay exactly as it is.

Today the report path has two steps. Tapping jb calls ApisFactory.getApiMTreeHoleReport().load with the dialog as target, the method name "doJb", and build.getId(). The reply then lands in doJb(Son son). That method checks only son.getError() == 0. When it is zero, it toasts "举报成功" and dismisses. For every other value it does nothing. The class comment says on an error the dialog stays open, and the doJb javadoc states plainly that it stays open with no message. From the user's side, a rejected report cannot be told apart from a tap that never registered.

There are two more gaps next to that one. The second constructor, TreeHoleMoreDialog(Context, int), never assigns build, and its comment already warns that the report button needs the other constructor. Nothing enforces that, though. A tap on jb in such a dialog evaluates build.getId() on null and throws from inside the click listener. The second gap is the reply object. doJb dereferences son without a check. If the framework ever delivers a missing reply, which it probably does when a request cannot complete, the handler throws instead of reporting anything.

I want every way a report can fail to end in a short, specific message while the menu stays open. A missing topic gets "无法举报该内容", and no request goes out. A missing reply gets a message that points at the network. A nonzero error code gets a generic failure text with the code appended. Success keeps its current toast text and its dismiss() call, untouched, so the one path that already works does not change.

The failure texts go into private static final constants next to the fields. They are only used inside the class, so nothing outside can depend on them. The success string stays inline, where it already sits, to keep that branch as it is. The error code is appended rather than replaced by a mapping. This class has no knowledge of what the codes mean, and Son is only used here through getError(). I avoid calling any other accessor on Son that the file does not already use. Showing the raw code is honest and still lets someone diagnose a failure from a screenshot.

All failure toasts go through one small private helper, showReportFailure. The helper also checks conActivity. The constructor that takes a topic stores the context there as an Activity. A reply can probably arrive after the user has already left the screen, and a failure toast for a screen that is finishing is noise. So the helper skips the toast when conActivity is non-null and isFinishing() is true. With the second constructor, conActivity stays null, and the helper just toasts. I deliberately do not apply this check to the success toast. That keeps success exactly as it is today.

I considered disabling jb while the request is in flight and re-enabling it on failure, which would block double reports. I am not doing it here. I cannot be sure the framework calls doJb for every outcome, such as a transport failure. If it does not, the button would stay disabled for the life of the dialog, which is worse than what we have now. Retrying by tapping again already works today, and the new failure texts tell the user to do so.

For the missing-topic case, the guard goes at the top of the jb listener, before the load call. It returns after the toast and does not dismiss. That matches the rule that errors leave the menu open, and it means no request carrying a null id is ever attempted. The qx and fx buttons do not touch build, so they keep working in a dialog from the second constructor. The known caller always passes its item data through the two-argument constructor with a topic builder, so its behaviour only changes on the failure paths.

Comments have to follow the code. The class header currently says the dialog simply stays open on an error. It will say instead that it stays open and tells the user why, and that a missing topic is reported without sending anything. The second constructor's javadoc will say the report button explains that the topic cannot be reported, rather than implying the caller must avoid it. The doJb javadoc currently says "no message" and has to be rewritten to cover the null reply and the code-bearing message.

Two examples show the difference. Suppose the server answers with error 3. Today doJb evaluates son.getError() == 0 as false and returns silently, and the menu just sits there. With the new code the else branch calls showReportFailure with "举报失败，请稍后重试（错误码 3）", and the menu remains open for another try. Now suppose a dialog built with new TreeHoleMoreDialog(context, R.style.Dialog) and jb tapped. Today that throws a NullPointerException from build.getId(). Afterwards it toasts "无法举报该内容" and sends no request. Error 0 produces "举报成功" and a dismissed dialog both before and after.

A test should cover each of these. doJb with a Son whose getError() returns 0 should toast the success text and dismiss. A nonzero code should keep the dialog showing and toast the failure text containing that exact code. A null son should keep the dialog showing with the network-hint text. A click on jb in a dialog without a topic should make no call to the report API and should not throw. A last case is worth pinning: when the owning activity is finishing, a failure reply should produce no toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored menu of three buttons for one topic. Two buttons simply close the
- * dialog. The jb button sends a report request carrying the topic's id. The reply comes back
- * through doJb, which on success shows a toast and closes the dialog. On an error the dialog stays
- * open.
+ * dialog. The jb button sends a report request carrying the topic's id; without a topic it only
+ * tells the user the report cannot be made. The reply comes back through doJb, which on success
+ * shows a toast and closes the dialog. On an error or a missing reply the dialog stays open and a
+ * failure message (with the server's error code when there is one) invites the user to retry.
  */
 package com.mdx.mobileuniversity.dialog;
 
@@ -30,6 +31,13 @@
     public MAppTreeHole.MTopic.Builder build;
     private Activity conActivity;
 
+    /** Shown when the server rejects a report; the error code from the reply is appended. */
+    private static final String REPORT_FAILED = "举报失败，请稍后重试";
+    /** Shown when no reply object arrives for a report request. */
+    private static final String REPORT_NO_REPLY = "举报失败，请检查网络后重试";
+    /** Shown when the dialog has no topic to report. */
+    private static final String REPORT_NO_TOPIC = "无法举报该内容";
+
     /**
      * Casts context to Activity, so it must be an Activity; build supplies the id sent with a
      * report.
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Leaves build null, so the report button needs the other constructor.
+     * Leaves build null, so the report button only tells the user the topic cannot be reported
+     * and sends no request; use the other constructor to make reporting work.
      */
     public TreeHoleMoreDialog(Context context, int theme) {
         super(context, theme);
@@ -78,6 +87,10 @@
         jb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (build == null) {
+                    showReportFailure(REPORT_NO_TOPIC);
+                    return;
+                }
                 // "doJb" matches the public reply handler below, which receives the result.
                 ApisFactory.getApiMTreeHoleReport().load(getContext(), TreeHoleMoreDialog.this, "doJb", build.getId());
             }
@@ -85,13 +98,29 @@
     }
 
     /**
-     * Only error 0 confirms the report and closes the menu; other results leave it open with no
-     * message.
+     * Only error 0 confirms the report and closes the menu. Any other error code, or no reply at
+     * all, leaves it open and tells the user the report failed so it can be tried again.
      */
     public void doJb(Son son) {
+        if (son == null) {
+            showReportFailure(REPORT_NO_REPLY);
+            return;
+        }
         if (son.getError() == 0) {
             Helper.toast("举报成功", getContext());
             dismiss();
+        } else {
+            showReportFailure(REPORT_FAILED + "（错误码 " + son.getError() + "）");
         }
     }
+
+    /**
+     * Tells the user a report did not go through, unless the owning activity is already closing.
+     */
+    private void showReportFailure(String message) {
+        if (conActivity != null && conActivity.isFinishing()) {
+            return;
+        }
+        Helper.toast(message, getContext());
+    }
 }
